When the latest sale is loaded for one member and then for another before the first answer has come back, both answers reach the screen. If the first member's answer arrives last, the page ends up showing that member's sale, error message or business error while the second member is selected. Staff could then act on the wrong person's purchase. Once a newer load has started, nothing from an earlier one should reach the view any more. A load with no newer one after it must behave exactly as it does today.

Every call to loadLatestSale sends its own request, and each of the three outcome callbacks goes straight to the view. handleSuccess parses the record, calls onRefresh and hands the record to onLatestSale. handleError does the same with onMessage, and handleBusinessError with onItemRemoved. None of them asks whether the answer still belongs to the member the screen is about. The view is cleared when a request starts, but that only removes what was shown before; it does nothing about an answer still on its way.

The cause is that the presenter keeps no memory of which load is the current one. The calling fragment holds one presenter in a field and loads through it with the current member's id, sometimes with a store id and sometimes with null, so overlapping loads on the same instance are possible. Answers come back in whatever order the network gives, and the last to arrive wins, whether or not it was the last one asked for.

Take loadLatestSale("A", "1") followed at once by loadLatestSale("B", "1"), with B's answer arriving first. Today the view gets onRefresh and B's record, then onRefresh and A's record, and it stays on A. With numbered loads, A takes 1 and B takes 2. B's answer finds 2 equal to the newest number and is shown; A's answer finds 1 against 2 and returns before it parses anything or touches the view. The screen stays on B.

The reverse order matters too. If A's answer comes in first while B is pending, today A's sale appears briefly under B. With the check it is dropped, and the view stays cleared until B's answer arrives. A failing request follows the same rule: when A ends in an error after B has started, its message no longer appears next to B's sale. If A answers before B is requested at all, A is still the newest load and is shown as it is now.

I considered comparing the member id in the callback with the last one requested, since toKeepId is at hand. That fails when the same member is loaded twice: both requests carry the same id, so an older answer for that member could still replace a fresher one. It also ignores the store, and the same member may be loaded once with a store id and once with null. A plain counter treats each load as distinct and needs no rule about null.

Cancelling the earlier request is the other obvious route. It would save some work, but how HttpObserver cleans up after a cancelled request, for instance whether it closes a progress indicator, would have to be checked first. Letting the old request finish and ignoring its outcome leaves that handling alone. The counter can be an ordinary int, because the callbacks call the view directly and so probably run on the main thread, as does the fragment's call to loadLatestSale.

Dropping an outcome also drops its onRefresh. I think that is right, because the newer load delivers its own onRefresh whichever way it ends, and a refresh from the old one would suggest the pending load had finished. The comment in handleSuccess says that every outcome refreshes the view, which stops being true, so it has to be narrowed. The header comment and the description of loadLatestSale should state the new rule as well. The query parameters and the method signature stay as they are.

A test should start two loads on one presenter and complete them in both orders, checking that the view receives only the second record. It should repeat this with the first load ending in an error and in a business error, expecting no onMessage, onItemRemoved or onRefresh from it. Two loads with the same id are worth a case, since they separate this rule from a comparison of ids. Finally, a single load should still give onRefresh followed by its own callback for each of the three outcomes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the most recent sale for one member and store and passes it to a LatestSaleView.
  * loadLatestSale sends a GET whose header asks for product and basket data, and the HttpObserver
- * callbacks drive the view: it is cleared when the request starts, then refreshed before it
- * receives the parsed record, the error message or the business-error response.
+ * callbacks drive the view: it is cleared when a request starts, then refreshed before it
+ * receives the parsed record, the error message or the business-error response. Only the newest
+ * request reports its outcome: an answer that arrives after a newer request has started is
+ * dropped, so the view never shows the sale of a member who is no longer the one asked for.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -21,6 +23,12 @@
 
 public class LatestSalePresenter extends ViewContainer<LatestSaleView> {
 
+  /**
+   * Number of the load started last. Each load takes the next number and compares it with this
+   * field when its answer arrives, to find out whether another load has been started since.
+   */
+  private int newestLoad;
+
   public LatestSalePresenter(LatestSaleView view, BaseActivity activity) {
     super(view, activity);
   }
@@ -28,8 +36,12 @@
   /**
    * toKeepId is sent as the vipId query parameter and toKeepMode as vipStoreId, because the name
    * and value arrays are paired by position.
+   *
+   * <p>Starting a load supersedes any earlier one that is still waiting for its answer, even if
+   * both are for the same member.
    */
   public void loadLatestSale(String toKeepId, String toKeepMode) {
+    final int loadNumber = ++newestLoad;
     ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items", "product,basket"))
             .getWithParams(
                     "https://api.shop.example/api/tenant/sales/latest",
@@ -44,8 +56,11 @@
 
               @Override
               protected void handleSuccess(ApiResponse response) {
-                // Every outcome calls onRefresh before its own callback, so the view is refreshed
-                // on success, error and business error alike.
+                if (isSuperseded(loadNumber)) {
+                  return;
+                }
+                // Every outcome of the newest load calls onRefresh before its own callback, so the
+                // view is refreshed on success, error and business error alike.
                 SaleRecord saleItem = JsonUtils.toBean(response.getData(), SaleRecord.class);
                 getView().onRefresh();
                 getView().onLatestSale(saleItem);
@@ -53,15 +68,29 @@
 
               @Override
               protected void handleError(ApiError error) {
+                if (isSuperseded(loadNumber)) {
+                  return;
+                }
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
               }
 
               @Override
               protected void handleBusinessError(ApiResponse response) {
+                if (isSuperseded(loadNumber)) {
+                  return;
+                }
                 getView().onRefresh();
                 getView().onItemRemoved(response);
               }
             });
   }
+
+  /**
+   * Tells whether a newer load has been started since the one with the given number. The newer
+   * load refreshes the view itself, so a superseded one must leave the view alone entirely.
+   */
+  private boolean isSuperseded(int loadNumber) {
+    return loadNumber != newestLoad;
+  }
 }
